A receiver built on this binder interface gets the result Intent and the extras Bundle back from the parcel with no class loader attached. As soon as the receiving code reads an extra whose Parcelable or Serializable class belongs to the application or a plugin, rather than to the framework, unparceling can fail.

Incoming Intent extras and extras Bundles should resolve classes through the receiver's own class loader by default. A receiver should also be able to choose a different loader. The bytes on the wire must stay exactly as they are, so existing senders keep working.

At present, Stub.onTransact reads the four arguments in the order Proxy2.performReceive writes them. The Intent and the extras Bundle come back through ParcelUtils.readParcelable, which reads a presence int and, if it is nonzero, calls the creator. That creator is Intent.CREATOR or Bundle.CREATOR. Neither is told which class loader to use. The objects go straight to performReceive, so the implementation receives an Intent and a Bundle whose class loader is whatever the creator left behind.

This matters because Bundle contents are unparceled lazily, the first time a value is asked for. That includes an Intent's extras. When that happens with no loader set, the platform probably falls back to a loader that can see only framework classes. In a plugin setting the sender and the receiver often share custom Parcelable types that live only in the application's or a plugin's loader. A call such as getParcelableExtra on such an Intent would then fail with a class-not-found error wrapped in a bad-parcelable exception. The failure happens deep inside the receiver's own code and is far from the binder call that caused it.

The usual fix is to call Intent.setExtrasClassLoader or Bundle.setClassLoader after the object arrives. Today every implementer of Stub would have to remember to do that inside performReceive. That duplicates the knowledge that these objects came across a process boundary. The Stub is where the parceling happens, so the Stub is the natural place to attach a loader.

I want Stub to keep a class loader and apply it to both incoming Parcelable arguments before it calls performReceive. The default should be getClass().getClassLoader(), evaluated on the concrete Stub. Implementations are typically anonymous subclasses, as in the IPC test, so getClass() gives the subclass. Its loader is the one that defined the receiver's code, which is almost always the loader that can see the types it expects in the extras. A second constructor takes an explicit loader, and a setter lets a receiver swap it later. Passing null to either falls back to the subclass loader, so the field never ends up null. The field is volatile because onTransact runs on a binder thread while the setter may be called from anywhere. onTransact copies it into a local once, so both objects in one transaction get the same loader.

I could have made readParcelable itself take a loader and use Parcelable.ClassLoaderCreator when the creator supports it. That interface controls which loader the creator uses while it builds the object. What fails here is the lazy unparceling of the extras afterwards, which setExtrasClassLoader and Bundle.setClassLoader control. So ParcelUtils gets two small typed readers, readIntent and readBundle. Each reads exactly what readParcelableContent reads and then attaches the loader when the object is present and the loader is not null. The existing generic readParcelable, readParcelableContent and writeParcelableContent stay as they are. Other hook classes call readParcelableContent and writeParcelableContent directly, and they keep the same signatures and behaviour.

The wire format does not change. The presence int still comes before each Parcelable, the Intent still comes before resultCode, and the extras still come last. Proxy2.performReceive is left alone because it only writes. A sender on an older build and a receiver on this one still agree byte for byte. The comment in onTransact that warns about read order is still true, and I extend it to say that the loader is read once so both objects of one call share it.

Take one concrete case. The sender puts an extra named "item" whose class is defined only in a plugin loader, and sends a non-null Intent with resultCode 5, data "ok" and null extras. Today the receiver gets an Intent whose extras have no loader. resultCode is 5, data is "ok", extras is null, and reading "item" probably fails. With the new lines, readIntent reads the presence int 1, builds the Intent and calls setExtrasClassLoader with the anonymous receiver's loader. readInt returns 5 and readString returns "ok". readBundle reads a presence int of 0 and returns null without touching any loader. Reading "item" now resolves through the receiver's loader.

The null cases need care. A null Intent arrives as a single 0, so readIntent returns null and never calls setExtrasClassLoader. The IPC test's finished receiver gets null extras, so readBundle returns null the same way. In both cases the values performReceive sees are exactly what it saw before. When the loader is null, which cannot happen through the Stub because of the fallback but can happen when another caller uses the helpers directly, the helpers behave exactly like readParcelable with the matching creator.

The local path is different and worth stating. When asInterface finds the local object, performReceive is an ordinary method call. The caller's Intent and Bundle objects are handed over without parceling, so no loader is attached and none is needed. I add a comment at that branch so nobody expects the Stub's loader to apply there.

Stub gains the method names getClassLoader and setClassLoader. Binder does not declare either, so existing subclasses that only override performReceive still compile. The no-argument constructor still attaches the same descriptor string, so queryLocalInterface keeps finding the local object under the same token. IntentSender2 obtains receivers through asInterface on strong binders and is unaffected, since those are proxies or local objects exactly as before.

I also update the file's header comment, the interface method's documentation and the ParcelUtils class comment. The header should say that the Stub attaches a loader. The interface method's documentation should tell implementers which loader their extras use. The ParcelUtils comment should mention that it now has typed readers as well as the generic ones.

A test should pin down several things. With a receiver Stub built through the no-argument constructor, a round trip of a non-null Intent and a non-null Bundle through a parcel and onTransact should deliver objects whose loaders are the subclass's loader. Bundle.getClassLoader can check this for the extras. Null Intent and null extras must still arrive as null, with resultCode and data intact. A Stub built with an explicit loader should use that loader instead. Calling setClassLoader(null) should restore the subclass loader. Finally, the test should write the parcel by hand with readParcelable-compatible flags, to confirm that the readers consume exactly the bytes Proxy2 produces.

@@ -2,9 +2,9 @@
  * Binder interface for delivering a result, made of an Intent, an int code, a string and an extras
  * Bundle, to a receiver in another process as a one-way call. Proxy2.performReceive flattens the
  * four arguments in a fixed order, writing each nullable Parcelable as a presence flag followed by
- * its content through ParcelUtils. Stub.onTransact reads them back in the same order and calls
- * performReceive on the implementation. Stub.asInterface picks the local object or a Proxy2 for a
- * given binder.
+ * its content through ParcelUtils. Stub.onTransact reads them back in the same order, attaches the
+ * Stub's class loader to the Intent's extras and to the extras Bundle, and calls performReceive on
+ * the implementation. Stub.asInterface picks the local object or a Proxy2 for a given binder.
  */
 package app.ipc;
 
@@ -18,18 +18,51 @@
 import android.os.RemoteException;
 
 public interface IntentReceiver extends IInterface {
+    /**
+     * When called through a Stub across processes, the extras of intent and the extras Bundle
+     * resolve classes through the Stub's class loader, which defaults to the loader of the
+     * concrete Stub subclass.
+     */
     public void performReceive(Intent intent, int resultCode, String data, Bundle extras) throws RemoteException;
 
     public abstract static class  Stub extends Binder implements IntentReceiver {
 
+        /**
+         * Loader given to the incoming Intent's extras and to the extras Bundle, so that values
+         * whose classes belong to the receiving side can be unparceled. Never null.
+         */
+        private volatile ClassLoader classLoader;
 
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * @param classLoader loader for incoming extras; null means the loader of the concrete
+         *                    Stub subclass, which is where the receiver's own classes live.
+         */
+        public Stub(ClassLoader classLoader) {
             attachInterface(this, "com.mitetro.plugin.os.IVIntentReceiver");
+            this.classLoader = classLoader != null ? classLoader : getClass().getClassLoader();
+        }
+
+        public ClassLoader getClassLoader() {
+            return classLoader;
+        }
+
+        /**
+         * Changes the loader used for extras of later transactions; null restores the loader of
+         * the concrete Stub subclass.
+         */
+        public void setClassLoader(ClassLoader classLoader) {
+            this.classLoader = classLoader != null ? classLoader : getClass().getClassLoader();
         }
 
         public static IntentReceiver asInterface(IBinder binder) {
             if (binder == null) return null;
             IInterface iface = binder.queryLocalInterface("com.mitetro.plugin.os.IVIntentReceiver");
+            // A local object is called directly: the caller's Intent and Bundle are passed as they
+            // are, without parceling, so no class loader is attached on this path.
             if (iface != null && iface instanceof IntentReceiver)
                 return (IntentReceiver) iface;
             return new Proxy2(binder);
@@ -52,11 +85,12 @@
                 case TRANSACTION_performReceive:
                     // These reads must mirror the writes in Proxy2.performReceive exactly; reading
                     // resultCode before the Intent would take the Intent's presence flag as the
-                    // code.
-                    Intent intent = ParcelUtils.readParcelable(data, Intent.CREATOR);
+                    // code. The loader is read once so both objects of one call share it.
+                    ClassLoader loader = classLoader;
+                    Intent intent = ParcelUtils.readIntent(data, loader);
                     int resultCode = data.readInt();
                     String resultData = data.readString();
-                    Bundle extras = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                    Bundle extras = ParcelUtils.readBundle(data, loader);
                     performReceive(intent, resultCode, resultData, extras);
                     return true;
             }
@@ -99,12 +133,39 @@
 
     /**
      * Declared inside an interface, so it is implicitly public and static and is shared by Stub
-     * and Proxy2.
+     * and Proxy2. Besides the generic readers and writers it has typed readers for Intent and
+     * Bundle that attach a class loader for lazy unparceling of their contents.
      */
     class ParcelUtils {
 
         public static <T> T readParcelable(Parcel source, Parcelable.Creator<T> creator) {
             return ParcelUtils.readParcelableContent(source, creator);
+        }
+
+        /**
+         * Reads a nullable Intent in the same format as readParcelable(source, Intent.CREATOR)
+         * and, when it is present and loader is not null, makes its extras resolve classes
+         * through loader.
+         */
+        public static Intent readIntent(Parcel source, ClassLoader loader) {
+            Intent intent = ParcelUtils.readParcelableContent(source, Intent.CREATOR);
+            if (intent != null && loader != null) {
+                intent.setExtrasClassLoader(loader);
+            }
+            return intent;
+        }
+
+        /**
+         * Reads a nullable Bundle in the same format as readParcelable(source, Bundle.CREATOR)
+         * and, when it is present and loader is not null, makes it resolve classes through
+         * loader.
+         */
+        public static Bundle readBundle(Parcel source, ClassLoader loader) {
+            Bundle bundle = ParcelUtils.readParcelableContent(source, Bundle.CREATOR);
+            if (bundle != null && loader != null) {
+                bundle.setClassLoader(loader);
+            }
+            return bundle;
         }
 
         public static <T extends Parcelable> void writeParcelable(Parcel dest, T value, int parcelableFlags) {
